The assembly tests only ever pick an extra lot of B. Nothing checks what happens when the extra lot belongs to a component that Generate has already drawn from. The cost and the stock taken must then include both withdrawals from that same receipt.

Every test goes through the `add` helper. It adds the assembled item K, runs Generate from the bill of materials and then adds one picked lot as an extra withdrawal line. The first test picks the B lot. Generate has already drawn from that same receipt, and the comment there says the picked lot becomes a third line rather than being folded into the generated one. The cost and stock checks then count B twice: 5 from Generate and 1 from the lot. That shows the behaviour for one component only. It does not cover the case where the picked lot is a receipt of A, the component that takes 2 per assembly. There a mix-up between the lot line and the generated A line would show up as a wrong price or wrong stock.

I would add one more test rather than change the helper. The helper already takes the lot as a parameter, so passing the A receipt is enough. Keeping each test on one scenario also matches the existing style. The new test needs one receipt of A (10 at 5) and one of B (10 at 4). With a single A receipt, Generate's oldest-first split cannot muddy the numbers.

For 1 assembly, Generate produces A 2 and B 1, and the picked A lot is the third line, at index 2. With its released quantity set to 1, the price should be 2 x 5 + 1 x 4 + 1 x 5 = 19 for 1 assembled. After approval A should show 10 - 2 - 1 = 7 available and B 10 - 1 = 9. After deletion both should return to 10. That proves both withdrawals from the same A receipt are reversed, not just one of them. The line count of 3 is also asserted, to pin down that the lot is a separate line here as well.

The test reuses `receipt`, `available`, `number`, `click`, `field` and `onEdt` exactly as the other tests call them, so no new imports are needed. It goes between the two existing tests.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void anExtraLotOfAGeneratedComponentIsCostedAndReversedWithIt()
+    {
+        long a = receipt("01", p + "A", 10, 5, null, "2026-01-01");
+        long b = receipt("01", p + "B", 10, 4, null, "2026-01-01");
+        // 1 assembly needs 2 of A and 1 of B, and the picked lot of A is a third line on the same receipt.
+        Receivingsummary assembly = add(1.0, a);
+        List<Withdrawal> lines = field(form, "withdrawalList");
+        assertEquals(3, lines.size());
+        onEdt(() -> lines.get(2).setReleasedQuantity(1.0));
+        assertEquals("[]", click(form, "saveButton").toString());
+        String no = assembly.getReceivingNo();
+        // 2 x 5 + 1 x 4 + 1 x 5 for 1 assembled
+        assertEquals(19, number("SELECT Price FROM receiving WHERE ReceivingNo = '" + no + "'"), .001);
+        assertEquals("[" + no + " has been approved.]", click(form, "approveButton").toString());
+        // A: 10 - 2 - 1 = 7. B: 10 - 1 = 9.
+        assertEquals(7, available(a), .001);
+        assertEquals(9, available(b), .001);
+        assertEquals("[Are you sure you want to delete this record?, Record deleted.]", click(form, "deleteButton").toString());
+        assertEquals(10, available(a), .001);
+        assertEquals(10, available(b), .001);
+    }
+
+    @Test
     public void aNonInventoryComponentTakesNoStockAndTotalsSkipALotWithoutQuantity()
     {
         // The SERVICE group has Inventory 0, so the labor item S joins the bill of materials
